The user list keeps asking the server for more pages after it has reached the end. Once the last page has loaded, every further scroll to the bottom sends a request for the next page number. That page comes back empty, and the page counter still moves forward. Nothing tells the user that the list is complete. I want load-more to stop once a page comes back shorter than the requested page size, and the user should see a short "nothing more" hint once. A refresh, or a successful add-student return, should start over.

Paging in this activity rests on mStart. The load-more listener in registerListeners raises mStart and calls httpRequest with the new value as "pg". The page size sent as "ps" is AppConstantUtil.PAGE_COUNT. The success callback first drops any reply whose pg is not the current mStart. Page 1 then clears mList, and every page's data is appended. onFinish steps mStart back by one only when the load did not succeed (mLoaded false), mStart is above 1 and the reply's pg is still the current page.

The gap shows when the server has no more rows. An empty reply is still a success: mLoaded becomes true and mStart keeps its raised value. mList gets nothing, and notifyDataSetChanged runs anyway. The next time the adapter asks for more, mStart goes up again and another empty page is requested. The counter climbs without limit, each scroll to the end costs a round trip, and the user gets no sign that the list is complete.

Take a page size of, say, 10 and a list of 24 users. Page 3 returns 4 rows. Today a scroll to the bottom raises mStart to 4 and requests pg "4", which returns an empty list. mStart stays 4, and the next scroll requests pg "5". After the change, the reply to page 3 already shows that the list is done: 4 is less than 10. The next scroll sends no request, mStart stays 3, the footer spinner stops, and a short hint appears once.

The rule I use is the usual one for offset paging: a page shorter than the requested size is the last page. An empty page is the extreme case of that. I considered waiting for the first empty reply instead, since that needs no knowledge of the page size. But that still costs one useless request per list, and it still leaves mStart one past the real last page. Comparing with the size the request itself sends is more precise.

PAGE_COUNT goes into a LinkedHashMap of String to String, so it is a String and has to be parsed before I can compare. I put the comparison in a small private helper next to httpRequest. It treats a null or empty list as the end. Otherwise it returns whether the row count reaches the parsed page size. If the value cannot be parsed, NumberFormatException is caught and only an empty page ends the list. That way a strange constant can never stop paging too early. Integer.parseInt of null also throws NumberFormatException, so that case falls back the same way.

The flag itself is a field, mHasMore, next to mStart, and it starts as true. A fresh list must be allowed to load its second page. A second boolean records whether the end hint has already been shown for the current list. Without it, the load-more listener could show a toast on every scroll that reaches the bottom.

mHasMore is updated in the success callback, right after the staleness check and not before it. A stale reply, such as a late page 3 after a refresh has reset mStart to 1, must not decide whether the current list has more pages. Because the check returns early, only the reply for the current page updates the flag. When that reply is for page 1, the hint flag is also cleared, so a refreshed list can show the hint again once it reaches its own end.

In the load-more listener, the guard comes before mStart++. When mHasMore is false, no request is made and mStart is left alone. The listener calls mSwipeAdapter.setRefreshing(false), the same call onFinish makes to stop the adapter's spinner, because no onFinish will follow to do it. The first time in a list's life it also shows a short Toast. That needs the android.widget.Toast import, which sits with the other Android imports. The context passed is mContext, which the activity already uses for dialogs and intents.

I do not reset mHasMore in the refresh listener or in onActivityResult. Both reset mStart to 1 and request page 1, and a successful page-1 reply sets mHasMore from its own data anyway. If that refresh fails, the list on screen is unchanged, so the old answer about more pages is still right. Forcing the flag back to true there would let load-more request pages past the end of a list the user is still looking at.

Failures need no new handling. A failed load-more never reaches onGetDataSuccess, so mHasMore stays true, and onFinish steps mStart back as it does today. The next scroll asks for the same page again, as before. If the very first load fails, mHasMore keeps its initial true, and a later refresh settles it.

Deleting a row through the swipe menu removes it from mList but does not touch the paging state. The flag still describes the server's pages, not the rows on screen, so I leave it alone there. Shifted offsets after a delete are a separate matter and not part of this change.

The class header comment describes how mStart moves. I extend it to say that load-more stops once a short page arrives. The comment above the load-more listener also gains a line about the guard, so neither comment goes out of date.

A test should pin down these cases. With a page size of 10, a first page of 10 rows leaves load-more active, and the next scroll requests pg "2". A page of 4 rows makes the next scroll send nothing, leaves mStart unchanged and shows the hint only once over two scrolls. An empty page at pg "2" also ends paging, with mStart left at 2. A refresh whose page 1 returns 10 rows turns load-more back on and lets the hint appear again later. A stale reply arriving after a refresh must not change whether load-more is allowed. The helper itself should return false for null, for an empty list and for a short list, and true for a full page.

Nothing a caller can observe changes beyond this. The intent extras, titles, empty tips, request parameters and interface keys stay as they are, and so does the delete flow. The only differences are one fewer kind of request and the new one-time hint.

@@ -4,7 +4,9 @@
  * tip and a urlType code. httpRequest turns that code into an interface key and parameters, and
  * its callbacks fill mList, which the adapter and both click listeners share. mStart holds the
  * current page: refresh and a successful add-student return reset it to 1, load-more raises it,
- * and responses are checked against it. When viewers open their own student or teacher list,
+ * and responses are checked against it. Once the current page comes back shorter than the page
+ * size, load-more stops requesting and shows a one-time hint until page 1 is loaded again.
+ * When viewers open their own student or teacher list,
  * swiping a row offers a delete that is sent only through a confirmation dialog.
  */
 package com.torletia.video.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +97,17 @@
      * One-based page number sent as "pg"; it also identifies which response is current.
      */
     private int mStart = 1;
+
+    /**
+     * Whether the server may still have a page after mStart. Only the reply for the current page
+     * sets it; a page shorter than the page size, or an empty one, turns it off.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Whether the end-of-list hint was already shown for the list loaded from page 1.
+     */
+    private boolean mNoMoreTipShown;
 
     /**
      * 0 follows, 1 fans, 2 students, 3 teachers; any other value leaves the title unset and
@@ -327,9 +341,18 @@
             httpRequest(mFuid, urlType, String.valueOf(mStart));
         });
         // Load-more raises the page before the request; onFinish lowers it again if that page
-        // fails.
+        // fails. After the last page nothing is requested and mStart stays where it is.
         mSwipeAdapter.setOnLoadMoreListener(() -> {
             MyLog.i(TAG, "setOnLoadMore");
+            if (!mHasMore) {
+                // No request means no onFinish, so the footer spinner is stopped here.
+                mSwipeAdapter.setRefreshing(false);
+                if (!mNoMoreTipShown) {
+                    mNoMoreTipShown = true;
+                    Toast.makeText(mContext, "没有更多了~", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             mStart++;
             httpRequest(mFuid, urlType, String.valueOf(mStart));
         });
@@ -355,6 +378,22 @@
     public void doOtherEvents() {
         // The first load uses mStart's initial value, page 1.
         httpRequest(mFuid, urlType, String.valueOf(mStart));
+    }
+
+    /**
+     * A page shorter than the requested page size is the last one. If the page size cannot be
+     * read as a number, only an empty page ends the list.
+     */
+    private boolean hasMorePages(List<OrginationStudentCircle> data) {
+        int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            return false;
+        }
+        try {
+            return size >= Integer.parseInt(AppConstantUtil.PAGE_COUNT);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void httpRequest(String uid, final String type, String pg) {
@@ -396,6 +435,11 @@
                         // A response for a page other than the current one is outdated.
                         if (!String.valueOf(mStart).equals(pg)) return;
 
+                        // Only the current page decides whether load-more may continue; a fresh
+                        // page 1 also allows the end-of-list hint to appear again.
+                        mHasMore = hasMorePages(data);
+                        if (mStart == 1) mNoMoreTipShown = false;
+
                         // Page 1 replaces the list; later pages append. Example: load-more to page
                         // 3, then refresh sets mStart to 1; page 3's reply has pg "3", fails the
                         // check and is ignored.
